Extras in the initial data can hold nested objects and lists, but each is stored as one value in Java's own text form, such as {city=Rome}, which app code cannot read back reliably. We want callers to be able to ask for nested extras to be spread out, so that every inner value gets its own pair under a key spelling out its path, joined by dots, with list items numbered from 0. Top-level keys must keep their own values, and empty objects or lists must not vanish. Callers that do not ask must get exactly today's pairs.

Today mapExtras walks the entries of the map and makes one KeyValue for each. The key is copied as it stands, and the value goes through String.valueOf unless it is null, in which case it stays null. For a string, a number or a boolean this is a faithful form: 3 becomes "3" and true becomes "true".

The trouble starts when the value is itself a map or a list, which the parameter type Map<String, Object> allows. String.valueOf then falls back on the collection's toString. Take extras with one entry, delivery, holding a map with city set to Rome and days set to a list of the integers 1 and 2, in that order. The present lines give a single pair: key delivery, value "{city=Rome, days=[1, 2]}".

That text is not JSON and has no escaping. A city named "Rome, days=[9]" would print just like an extra field, so no parser can tell the two apart. The structure is known at the moment of mapping and lost straight after it, which makes this method the right place to offer something better. Whoever reads the stored pairs later has no sound way to recover it.

I do not want to change what mapExtras(extras) returns. The product loader hands that result directly to RealmHelper.saveExtras, so the pairs end up in saved data, and existing readers probably look up top-level keys by name. Expansion therefore has to be something a caller asks for. The one-argument method stays and passes false to a two-argument form, and with false every top-level entry takes the same conversion as now.

With true, a value that is a non-empty map or collection is replaced by the values inside it, at any depth. The delivery example then gives three pairs: delivery.city with "Rome", delivery.days.0 with "1" and delivery.days.1 with "2". Each key tells where its value sits, and each value is again a plain text form. The pair under delivery itself is no longer there in this mode, because its content has been spread over the others.

An alternative is to write nested values as JSON text under their original key. That keeps one pair per entry, but every reader then has to parse the value, and this class would need a JSON library it does not use at present. KeyValue takes a text key and a text value here, so spreading the content over more keys suits it better and needs nothing beyond java.util.

I considered letting the caller choose the separator. That invites the writer and the reader of a key to disagree, and the result would be a lookup that quietly finds nothing. One public constant, EXTRAS_KEY_SEPARATOR, settles it, and code that looks up an expanded key can build it from the same constant. The option itself can then be a plain boolean.

A fixed dot does mean that an expanded key can meet a key which already contains a dot. Suppose the extras hold a.b with 1 at the top level and also a with a map of b to 2. Without a rule, two pairs would carry the key a.b, and which one a lookup finds would be left to chance. I reserve all top-level keys before the loop starts, so a.b keeps "1" whichever entry comes first, and the nested 2 is passed over. Between two nested values that reach the same key, the first one met is kept. Losing a value in such a clash is a real cost, so the method's comment has to state the rule.

Empty containers need a decision as well. Expanding an empty map would produce no pair at all, and the reader could no longer tell an empty entry from a missing one. I treat an empty map or collection as a plain value, so it keeps its text form, "{}" or "[]", under its own key. A null inside a nested map also keeps its pair, with a null value, because it goes through the same conversion as a top-level null.

That conversion should exist only once. Both the top-level loop and the nested walk need to set a key and a text value, so I move it into a small private helper together with its comment about 3, true and null. The nested walk accepts any Map and any Collection. The parsed extras probably arrive as exactly those types, but that still has to be checked against the client's JSON handling, since any other container class would simply keep its text form.

The comment at the top of the source says that every method stands alone, which stops being accurate once one mapExtras relies on the other and on shared helpers. I reword it to say that the methods keep no state, and mention that nested extras can be expanded on request. The order of the pairs still follows the map's own iteration order, with the expanded values standing where their parent entry would have been, so the existing remark about order holds.

A test should first pin the untouched path: the delivery map through the one-argument call gives one pair with "{city=Rome, days=[1, 2]}", and null extras give an empty list in both forms. With expansion on, it should check the three delivery pairs in order, an empty list kept as "[]", a nested null kept as null, and a list of maps yielding keys such as stores.0.name. The clash between a.b and a holding b deserves both entry orders, using a LinkedHashMap so the order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts the backend's start-up swagger DTOs into the app's own models: the authenticate request
- * body, menu trees, the theme, shop-wide settings and the extras map. Every method is static and
- * stands alone; mapShopSettings writes into a shop that the caller supplies, while the others
- * return new objects. Nullable Boolean flags are read with Boolean.TRUE.equals, so a null flag
+ * body, menu trees, the theme, shop-wide settings and the extras map, whose nested values can be
+ * expanded on request. Every method is static and keeps no state; mapShopSettings writes into a
+ * shop that the caller supplies, while the other public methods return new objects.
+ * Nullable Boolean flags are read with Boolean.TRUE.equals, so a null flag
  * counts as false throughout.
  */
 package app.alerts;
@@ -20,12 +21,18 @@
 import io.swagger.client.model.ThemeConfigDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the backend's start-up DTOs to the models the app stores.
  */
 public final class DtoMapper {
+
+    /** Stands between the parts of an expanded extras key, as in "delivery.city" or "stores.0". */
+    public static final String EXTRAS_KEY_SEPARATOR = ".";
 
     private DtoMapper() {
     }
@@ -107,18 +114,70 @@
 
     /** The extras of the initial data as key/value pairs; values that are not text are kept as their text form. */
     public static ArrayList<KeyValue> mapExtras(Map<String, Object> extras) {
+        return mapExtras(extras, false);
+    }
+
+    /**
+     * The extras of the initial data as key/value pairs. With expandNested, each value inside a nested
+     * object or list gets a pair of its own, and its key is the path to it: the names, or the positions
+     * from 0 in a list, joined by EXTRAS_KEY_SEPARATOR. An empty object or list keeps its text form.
+     * A key that the extras hold at the top level always belongs to that entry; a nested value that
+     * would get a key already taken is left out.
+     */
+    public static ArrayList<KeyValue> mapExtras(Map<String, Object> extras, boolean expandNested) {
         ArrayList<KeyValue> list = new ArrayList<>();
         // A null map gives an empty list; otherwise entries follow the map's own iteration order.
         if (extras != null) {
+            // Top-level keys are reserved up front, so that no nested value can take one of them.
+            Set<String> takenKeys = new HashSet<>(extras.keySet());
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                KeyValue keyValue = new KeyValue();
-                keyValue.setKey(entry.getKey());
-                // Example: a value of 3 is stored as "3" and true as "true"; a null value stays
-                // null, not "null".
-                keyValue.setValue(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-                list.add(keyValue);
+                if (expandNested && isExpandable(entry.getValue())) {
+                    addNested(list, takenKeys, entry.getKey(), entry.getValue());
+                } else {
+                    list.add(toKeyValue(entry.getKey(), entry.getValue()));
+                }
             }
         }
         return list;
     }
+
+    /** Whether the value is an object or a list with something in it. */
+    private static boolean isExpandable(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value instanceof Collection && !((Collection<?>) value).isEmpty();
+    }
+
+    /** Adds the content of an expandable value, each child under the key extended by its name or position. */
+    private static void addNested(ArrayList<KeyValue> list, Set<String> takenKeys, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                addChild(list, takenKeys, key + EXTRAS_KEY_SEPARATOR + child.getKey(), child.getValue());
+            }
+        } else {
+            int index = 0;
+            for (Object child : (Collection<?>) value) {
+                addChild(list, takenKeys, key + EXTRAS_KEY_SEPARATOR + index, child);
+                index++;
+            }
+        }
+    }
+
+    private static void addChild(ArrayList<KeyValue> list, Set<String> takenKeys, String key, Object value) {
+        if (isExpandable(value)) {
+            addNested(list, takenKeys, key, value);
+        } else if (takenKeys.add(key)) {
+            list.add(toKeyValue(key, value));
+        }
+    }
+
+    private static KeyValue toKeyValue(String key, Object value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(key);
+        // Example: a value of 3 is stored as "3" and true as "true"; a null value stays
+        // null, not "null".
+        keyValue.setValue(value == null ? null : String.valueOf(value));
+        return keyValue;
+    }
 }
